A tap on a magazine collection card opens the story, but the card itself looks the same afterwards. Someone who comes back from the pager cannot tell which stories of the issue they have already opened, and has to remember or tap again.

Please make opened stories recognisable in the collection, on the large first card as well as on the rows, as soon as one is tapped. Headlines should stay fully readable. The mark should survive scrolling and a rebuilt card, but need not survive an app restart or freshly loaded stories.

Both click listeners do the same things today: they build an Intent for StoryPagerActivity, push the list onto StoryStack, start the activity and call logEvent. Nothing in either listener records which story was tapped, and nothing changes on the card. When the reader comes back, the tapped card is identical to its neighbours, so the information simply does not exist on this side.

The need therefore has two halves: remembering that a story was opened, and showing it whenever that story is bound to a card. The showing half has to run in two situations. One is the tap itself, because the card is already bound and returning from the pager does not necessarily trigger a new bind. The other is every later bind, because RecyclerView recycles holders and a view may come back carrying the look of another story.

For the visual mark I lower the alpha of the hero image to 0.5 and leave everything else alone. Dimming mainContainer would be the obvious alternative, since both holders already have it, but it would fade the headline too, and the headline has to stay readable. There is a second reason to avoid it: if that container is the root item view, the default item animator also drives its alpha and could reset my value. The hero image is a view that both holders hold, so the two kinds of card get the same mark without any new layout resource.

Where to keep the marks is the main decision. A set inside the adapter instance would be the smallest answer, but MagazineCollectionCardHolder constructs this adapter itself, and it probably does so each time the collection card is bound in the surrounding feed. In that case, scrolling the card away and back would produce a new adapter with an empty set, and the marks would vanish. I therefore keep them in a private companion object, which every adapter instance shares. The constructor does not change, so that caller compiles as before.

State shared that widely must not keep old stories alive, so the companion holds a WeakReference to each opened Story. Every call to markOpened first drops the references whose story is gone, which keeps the list down to opened stories that something else still uses. A linear search through it is fine, because it only grows by one per distinct story a person taps.

Matching is by reference, with ===. I do not want to rely on how Story defines equality, because a content-based definition could change its answer if a story object is altered after the tap. A position would be worse as a key, since position 2 of one collection says nothing about position 2 of another, and this state is shared between collections. The cost is that reloaded content arrives as new objects and starts out unmarked, which is acceptable here. Stories that stay in memory keep their marks, provided the feed hands the same objects to a rebuilt adapter; that is likely, but it still has to be checked.

The tap now has one more step, and it has to be identical for both cards. Instead of extending two copies of the same listener body, I move that body into a private openStory function that takes the context, the story and the position. The extras, their keys, the StoryStack push, the cast and the event name are carried over unchanged. The listener still reads position inside the lambda, so the index is the holder's position at click time, just as it is now. markOpened sits after startActivity, so a launch that throws leaves no mark behind.

Take a collection of four stories, all unopened, with the reader tapping the row at position 2. Under the present lines, the pager gets index 2, the event is logged, and the row's image is still drawn as it was. Under the new lines, the pager gets the same index 2 and the same event is logged. In addition, openedStories gains one reference, and the row's hero image goes to alpha 0.5 at once, while the other three cards do not change. Tapping the same row again opens the pager again, but isOpened is already true, so no second reference is stored.

Recycling is the case most likely to go wrong. Suppose the holder that showed the story from position 2 is later bound to an unopened one. If showOpenedState only ever lowered alpha, the new story would inherit the dimmed look. It therefore assigns a value in both cases, 0.5 for an opened story and 1 for any other. I call it near the top of each bind, ahead of the image selection, because that selection can return early and a call at the end would be skipped for some stories.

The hero image fields are declared nullable, and showOpenedState accepts a nullable View to match. Without that view in the layout, showOpenedState just does nothing. The holder that was tapped updates its own image directly, so I need no notifyItemChanged, which would rebind the card and load its image a second time only to change one property. If the same Story object is on screen in another collection at that moment, that second card picks up the mark at its next bind, not immediately. I accept that for a hint of this kind.

All access to the companion happens in bind and in click listeners, which run on the main thread, so the list needs no locking. I am also assuming that the shared image loading helper leaves the view's alpha alone. That is probably so, since it deals with the source of the image, but it is worth a quick look on a device.

Tests should pin down four things. Tapping either kind of card sets its hero image to alpha 0.5 and still sends the right index. Binding a dimmed holder to an unopened story returns the image to alpha 1. A second adapter built over the same Story objects shows the mark on its first bind. Finally, an equal but distinct Story object is not treated as opened, which protects the comparison by reference.

@@ -6,7 +6,8 @@
  * position to the holder's bind. Both holders share one ImageUrlBuilder2 made at construction and
  * pick a hero image the same way: the alternative home hero key, then the story's own key, then a
  * placeholder. A tap on either card pushes the whole list onto StoryStack, opens
- * StoryPagerActivity with the tapped index and logs an analytics event.
+ * StoryPagerActivity with the tapped index, logs an analytics event and marks the story as
+ * opened, which dims its hero image from then on.
  */
 package app.adapters
 
@@ -34,6 +35,7 @@
 import com.garvefen.oxygen.models.story.Story
 import com.garvefen.vikatan.ui.main.activities.StoryPagerActivity
 import com.garvefen.vikatan.utils.widgets.ImageSourceDataModel
+import java.lang.ref.WeakReference
 
 /**
  * stories is read with !! in getItemCount and onBindViewHolder, so it must be non-null once the
@@ -54,6 +56,30 @@
         AnalyticsTracker.getInstance().trackSimpleEvent(eventName)
         val bundle = Bundle()
         AnalyticsTracker.getInstance().logFirebaseEvent(eventName, bundle)
+    }
+
+    /**
+     * Tap handling for both cards. The list itself travels through StoryStack while only the index
+     * goes into the Intent extras, so the pushed list and the index must describe the same
+     * ordering. The story is marked as opened only after startActivity has returned.
+     */
+    private fun openStory(context: Context, story: Story, position: Int) {
+        val intent = Intent(context, StoryPagerActivity::class.java)
+        val bundle = Bundle()
+        bundle.putInt("spa_args_story_position", position)
+        StoryStack.getStack().push(stories as ArrayList<Story>?)
+        intent.putExtra("story_pager_activity_bundle", bundle)
+        context.startActivity(intent)
+        markOpened(story)
+        logEvent("home_magazine_article_click")
+    }
+
+    /**
+     * Dims the hero image of an opened story. Alpha is set in both cases, so a recycled card does
+     * not stay dimmed for a story that has not been opened.
+     */
+    private fun showOpenedState(heroImage: View?, story: Story) {
+        heroImage?.alpha = if (isOpened(story)) OPENED_HERO_ALPHA else 1f
     }
 
     override fun getItemCount(): Int {
@@ -124,18 +150,12 @@
             // position is read when the tap happens rather than captured at bind time, so the
             // index sent on is the holder's position at click time.
             mainContainer.setOnClickListener {
-                val context = itemView.context
-                val intent = Intent(context, StoryPagerActivity::class.java)
-                val bundle = Bundle()
-                bundle.putInt("spa_args_story_position", position)
-                // The list itself travels through StoryStack while only the index goes into the
-                // Intent extras, so the pushed list and the index must describe the same ordering.
-                StoryStack.getStack().push(stories as ArrayList<Story>?)
-                intent.putExtra("story_pager_activity_bundle", bundle)
-                context.startActivity(intent)
-                logEvent("home_magazine_article_click")
+                openStory(itemView.context, mStory, position)
+                showOpenedState(ivRightImageChildHeroImage, mStory)
             }
             bind(mStory, metadata, listner)
+            // Done before the hero image is chosen, because that step can return early.
+            showOpenedState(ivRightImageChildHeroImage, mStory)
             // The badge shows only for the exact access value "subscription"; null, empty or any
             // other value sets GONE, and setting both branches keeps a recycled row from keeping a
             // badge from an earlier story.
@@ -185,15 +205,11 @@
         private val dateView: TextView?
         fun bind(mStory: Story) {
             mainContainer.setOnClickListener {
-                val context = itemView.context
-                val intent = Intent(context, StoryPagerActivity::class.java)
-                val bundle = Bundle()
-                bundle.putInt("spa_args_story_position", position)
-                StoryStack.getStack().push(stories as ArrayList<Story>?)
-                intent.putExtra("story_pager_activity_bundle", bundle)
-                context.startActivity(intent)
-                logEvent("home_magazine_article_click")
-            }
+                openStory(itemView.context, mStory, position)
+                showOpenedState(ivHeroImage, mStory)
+            }
+            // Done before the hero image is chosen, because that step can return early.
+            showOpenedState(ivHeroImage, mStory)
             //Story headline based on alternative headline
             val headLine: CharSequence? = mStory.alternative?.home?.default?.headline
             // An empty alternative headline counts as missing, so the story headline is used
@@ -255,4 +271,24 @@
         imageUrlBuilder = ImageUrlBuilder2(LocalPreferenceManager.getInstance(context)
                 .getString("SP_CDN_IMAGE_NAME")).build()
     }
+
+    /**
+     * Opened stories are kept here rather than per adapter, so the marks outlive an adapter that
+     * is replaced by a new one over the same Story objects. They are matched by reference and held
+     * weakly: freshly loaded stories start out unopened, and discarded ones can be freed.
+     */
+    private companion object {
+        const val OPENED_HERO_ALPHA = 0.5f
+
+        val openedStories = mutableListOf<WeakReference<Story>>()
+
+        fun isOpened(story: Story): Boolean {
+            return openedStories.any { it.get() === story }
+        }
+
+        fun markOpened(story: Story) {
+            openedStories.removeAll { it.get() == null }
+            if (!isOpened(story)) openedStories.add(WeakReference(story))
+        }
+    }
 }
